The captcha dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done or enter key after typing the code does nothing useful: at best the keyboard closes, at worst a line break lands in the field. Users expect the keyboard key to submit the code. It should go through exactly the same check as the button, including the toast for an empty code.

Today `create()` wires the confirmation logic straight into an anonymous click listener on `btn_image_code_ok`. That listener trims the text of `input`. If the result is empty it shows the "请输入图形验证码" toast and returns. Otherwise it dismisses the dialog and passes the code to the listener when one is set. Nothing is attached to the `EditText` itself, so the soft keyboard's action key and a hardware Enter never reach this logic. A user who types the captcha and presses done has to reach for the button anyway.

The cleanest fix is to lift that anonymous listener into a local final `View.OnClickListener` named `confirm`. The button gets `confirm`, and an `OnEditorActionListener` on `input` calls `confirm.onClick(v)`. That way there is one copy of the trim, the empty check, the toast, the dismiss and the listener call, and both paths behave identically. Duplicating the block inside the editor listener would invite the two paths to drift apart. Calling `performClick()` on the button would also work, but it depends on looking the button up again and on its clickable state. Sharing the listener object is more direct. The callback interface `OnInputCodeListener` and the Builder's methods keep their shape, so the login, old-login and register screens that build this dialog keep compiling and get the same code string as before.

For the editor action to fire reliably, the field has to be single-line and advertise a done action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `input`. A captcha is one short token, so losing multi-line entry costs nothing. The layout probably already declares the field single-line, and setting it again is harmless. Without it, a multi-line field turns Enter into a newline, and the editor listener would never see it.

The editor listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, and only its `ACTION_DOWN` is acted on, so one key press does not submit twice. Both cases return true so the key is consumed; any other action returns false and keeps default handling. When the code is empty the toast appears and the dialog stays open, just as with the button, and the key is still consumed. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

With "  ab12 " typed and done pressed, the current code submits nothing: the dialog stays up and the listener is not called. With the change, the listener receives "ab12" and the dialog closes, which is exactly what tapping OK gives today. With only spaces typed and done pressed, the new code shows the toast and leaves the dialog open. A test should pin down that path, that a button tap still delivers the same trimmed code, and that an Enter key-up event alone does not trigger a second submission.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalsaro.R;
 import com.zalsaro.common.wrapper.AppImageLoader;
@@ -58,7 +61,8 @@
                     loadImage(image);
                 }
             });
-            dialog.findViewById(R.id.btn_image_code_ok).setOnClickListener(new View.OnClickListener() {
+            // The confirm button and the keyboard's done/enter key share the same check.
+            final View.OnClickListener confirm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Surrounding spaces are dropped, so input of spaces alone counts as empty.
@@ -71,6 +75,22 @@
                     if (listener != null) {
                         listener.onInputCode(code);
                     }
+                }
+            };
+            dialog.findViewById(R.id.btn_image_code_ok).setOnClickListener(confirm);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of a hardware Enter submits, so one press submits once.
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        confirm.onClick(v);
+                        return true;
+                    }
+                    return false;
                 }
             });
             return dialog;
